The offline DAO only saves one row per call. When the app stores a freshly downloaded list of tasks, lead details, routes, remarks, products or catalogs, the only option is to clear the table and then insert row by row. Each of those calls runs on its own, so a crash or error part way leaves the table empty or half filled until the next sync. Clearing remarks also wipes every task's remarks, not just the one being refreshed. The DAO should save whole lists at once and swap a table's contents for a new list atomically. Remarks should be swappable for a single task.

The interface mirrors Room's usual pattern. Each table gets single-row insert, update and delete methods; insert and delete are overloaded by argument type, while Task_Main_Model and Route_Model use updateTask and updateRoute and RemarkModel shares the updateRoute name. Clearing and reading use per-table names such as deleteTable, deleteDetails, getRoutes, deleteProduct, deleteRemarks and deleteCatalog. Room generates the implementation class, and that class has one method per declaration here. Every @Insert, @Update and @Delete method takes exactly one entity. Nothing accepts a collection, and nothing ties a clear and a series of inserts together.

That gap matters for the tables the app probably downloads whole: Task_Main_Model, TaskLeadDetailsModel, Route_Model, RemarkModel, ProductModel and CatalogModel. To refresh any of them, a caller has to call the clear method and then loop over insert. Room runs each of those calls in its own short transaction.

Take ProductModel holding five rows, with a fresh list of three arriving. Today that is deleteProduct followed by three insert calls, which makes four separate transactions. If the process dies after the second insert, the table holds two products, and the screen reading getProducts shows a partial catalogue. A sync that fails after the clear leaves zero products. Nothing in the DAO lets a caller avoid this short of managing a transaction by hand from outside.

Remarks are worse. getRemarks reads by taskId, so remarks are clearly kept per task. The only clearing method, deleteRemarks, runs DELETE FROM RemarkModel with no filter. Suppose task "T1" has two remarks and "T2" has one. Refreshing only T1's remarks through the existing methods removes T2's remark as well.

I want two things for each of those six tables. The first is a bulk insert that takes a List and saves it in one transaction. The second is a replace operation that clears and refills atomically, so the result is either the old rows or the new rows, never a mixture.

For the bulk insert, Room's @Insert accepts a List parameter and wraps all rows in one transaction. I keep OnConflictStrategy.REPLACE on each one, so a list holding a key that already exists behaves exactly like the single-row insert for that table.

For the atomic swap, I use a default method in the interface annotated with @Transaction. Its body calls the existing clear method and then the new bulk insert. Room wraps an annotated default method in a transaction, and the nested transaction of the list insert simply joins it. This needs a new import for androidx.room.Transaction, which goes between Query and Update to keep the imports in order.

I considered adding insert(List<...>) overloads in the style of the existing insert(Task_Main_Model), insert(Route_Model) and so on, but that cannot compile. Every List parameter erases to the same raw type, so two such overloads clash. The bulk methods therefore need per-table names, which matches how this interface already names its clear and read methods. I use insertTasks, insertDetails, insertRoutes, insertRemarks, insertProducts and insertCatalogs, with matching replaceTasks, replaceDetails, replaceRoutes, replaceProducts and replaceCatalogs.

I also considered an @Query method that deletes and inserts in one statement, but Room queries cannot insert entity lists. The default-method approach keeps the clearing SQL in the existing methods. That way deleteTable, deleteDetails, deleteRoutes, deleteProduct and deleteCatalog remain the single source of that SQL.

Remarks get a narrower replace. I add a query that deletes only the rows of one task, using the same taskId= :taskIds form as getRemarks. replaceRemarks takes that task id and the new list, and it runs the filtered delete and the bulk insert in one transaction.

With the earlier example, replaceRemarks("T1", [r]) leaves T2's remark alone, and T1 ends with just r. The rows in the list are inserted as they are, so a remark carrying a different taskId would still be saved under that id. I state in the comment that the list is expected to belong to the given task rather than silently rewriting anything. The existing deleteRemarks keeps clearing the whole table, because callers may rely on it at logout or on a full reset.

Distance_Model and PendingApiRequest stay out of this on purpose. Their plain inserts fail on a duplicate key, and their rows are probably recorded on the device rather than downloaded as a list. Replacing those tables wholesale would risk throwing away unsent data. The header comment's statement about those two tables therefore stays true. I extend the header so it describes the new bulk and replace methods, including the per-task scope for remarks.

Some edge cases matter. An empty list passed to any bulk insert is a no-op. An empty list passed to a replace method clears the table, or for remarks that task's rows, and commits. I document this as intended, because an empty server answer means nothing should be shown. If any row in the list fails in a way REPLACE does not cover, such as a NOT NULL violation, the whole transaction rolls back. With the product example, the table then still holds the original five rows rather than two.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, return type and SQL. The generated implementation gains the new methods when Room regenerates it, and the current calls into insert, delete, getCatalog, getRemarks and the clear methods compile and behave as today. Room has to support default interface methods for @Transaction, which the project's Room version probably does, but that still has to be checked.

Tests on an in-memory database should pin down several things. replaceProducts with three items over five existing rows must leave exactly those three. A replace whose list contains an invalid row must leave the original rows intact. replaceRemarks for one task must not touch another task's remarks. insertTasks with a duplicate taskId key must overwrite rather than throw. A replace with an empty list must leave the table empty.

@@ -4,7 +4,10 @@
  * argument type of the overloaded insert, delete and update methods, while clearing and reading
  * use per-table method names. Inserts replace an existing row with the same key, except for
  * PendingApiRequest and Distance_Model, whose plain inserts fail on a duplicate key. The
- * Distance_Model methods mirror DistanceDao and act on the same table.
+ * Distance_Model methods mirror DistanceDao and act on the same table. The tables that are
+ * downloaded as a whole also take lists: per-table bulk inserts save many rows in one
+ * transaction, and the replace methods swap a table's rows (a task's rows, for remarks) for a
+ * new list atomically, so a failure part way keeps the old data.
  */
 package com.velmetor.enterobuyingsales.RoomOffline;
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.velmetor.enterobuyingsales.Model.CatalogModel;
@@ -52,6 +56,24 @@
     @Query("DELETE FROM Task_Main_Model")
     void deleteTable();
 
+    /*-------------Bulk Insertion-------------*/
+    /**
+     * Saves a whole list of tasks in one transaction; as with the single insert, a task whose
+     * key already exists is overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertTasks(List<Task_Main_Model> tasks);
+
+    /**
+     * Clears Task_Main_Model and stores the given tasks in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceTasks(List<Task_Main_Model> tasks) {
+        deleteTable();
+        insertTasks(tasks);
+    }
+
 
     /*------------PendingAPI Operations--------*/
 
@@ -93,6 +115,23 @@
     @Query("DELETE FROM TaskLeadDetailsModel")
     void deleteDetails();
 
+    /*-------------Bulk Insertion-------------*/
+    /**
+     * Saves a whole list of lead details in one transaction, overwriting rows with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertDetails(List<TaskLeadDetailsModel> details);
+
+    /**
+     * Clears TaskLeadDetailsModel and stores the given details in one transaction, so a failure
+     * part way leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceDetails(List<TaskLeadDetailsModel> details) {
+        deleteDetails();
+        insertDetails(details);
+    }
+
 
     /********************RoutesOperations*******************/
     /*--------------Insertion-------------*/
@@ -111,6 +150,23 @@
     @Query("SELECT * FROM Route_Model")
     List<Route_Model> getRoutes();
 
+    /*---------Bulk Insertion-------------*/
+    /**
+     * Saves a whole list of routes in one transaction, overwriting rows with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertRoutes(List<Route_Model> routes);
+
+    /**
+     * Clears Route_Model and stores the given routes in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceRoutes(List<Route_Model> routes) {
+        deleteRoutes();
+        insertRoutes(routes);
+    }
+
     /******************Remark********************/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(RemarkModel routeModels);
@@ -127,6 +183,31 @@
     @Query("SELECT * FROM RemarkModel WHERE taskId= :taskIds")
     List<RemarkModel> getRemarks(String taskIds);
 
+    /*---------Bulk Insertion-------------*/
+    /**
+     * Saves a whole list of remarks in one transaction, overwriting rows with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertRemarks(List<RemarkModel> remarks);
+
+    /*---------Delete By Task-------------*/
+    /**
+     * Removes only the remarks of the given task; remarks of other tasks stay.
+     */
+    @Query("DELETE FROM RemarkModel WHERE taskId= :taskIds")
+    void deleteTaskRemarks(String taskIds);
+
+    /**
+     * Swaps the remarks of one task for the given list in one transaction, leaving other tasks'
+     * remarks untouched. The list is expected to hold remarks of that task; each row is saved
+     * under its own taskId. An empty list removes the task's remarks.
+     */
+    @Transaction
+    default void replaceRemarks(String taskIds, List<RemarkModel> remarks) {
+        deleteTaskRemarks(taskIds);
+        insertRemarks(remarks);
+    }
+
     /******************Product********************/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ProductModel routeModels);
@@ -147,6 +228,23 @@
     @Query("DELETE FROM ProductModel")
     void deleteProduct();
 
+    /*---------Bulk Insertion-------------*/
+    /**
+     * Saves a whole list of products in one transaction, overwriting rows with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertProducts(List<ProductModel> products);
+
+    /**
+     * Clears ProductModel and stores the given products in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceProducts(List<ProductModel> products) {
+        deleteProduct();
+        insertProducts(products);
+    }
+
     /*--------------Remark Delete------------*/
     @Query("DELETE FROM RemarkModel")
     void deleteRemarks();
@@ -211,4 +309,21 @@
      */
     @Query("DELETE FROM CatalogModel")
     void deleteCatalog();
+
+    /**
+     * Saves a whole list of catalogs in one transaction; like the single insert, a catalog whose
+     * primary key already exists is overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertCatalogs(List<CatalogModel> catalogs);
+
+    /**
+     * Clears CatalogModel and stores the given catalogs in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceCatalogs(List<CatalogModel> catalogs) {
+        deleteCatalog();
+        insertCatalogs(catalogs);
+    }
 }
